In TeamPresenter, creating, joining, dissolving, exiting and quitting a team each pass a full anonymous BaseObserver to subscribe. Only the single view callback differs between them. The same onError override, which calls super and prints the stack trace, is written out every time, so the line that matters is buried and a change to error handling must be repeated in five methods. Those five operations should each state only what happens on success and share one definition of failure handling. Callbacks, their arguments, error behaviour and public method signatures must stay as they are. Team list loading is out of scope.

Five operations of this presenter end in the same shape: compose with the loading transformer, convert with autoDispose, then subscribe with an `object : BaseObserver<...>()` that overrides `onNext` and `onError`. In `joinTeam2` that observer takes ten lines, and only `view.onTeamJoined(rp.data)` is specific to joining. The rest is ceremony that the reader has to scan in order to confirm that it is the usual ceremony.

The `onError` override is the worse half. In all five places it calls `super.onError(t)` and then `t.printStackTrace()`, with nothing added for the particular operation. The comment explaining why super comes first stands only in the team creation method, so the other four carry the rule without its reason. If someone wants to change how these failures are recorded, they have to find five copies and keep them equal.

The cause is that `BaseObserver` is a class with methods to override, not something that accepts a function, so a Kotlin lambda cannot be handed to it directly. Each call site therefore falls back on the Java-style anonymous class. A small adapter inside the presenter closes that gap: it takes the success action as a function and returns a `BaseObserver` whose `onNext` calls it and whose `onError` holds the shared handling.

I name the adapter `teamObserver` and make it private, since it serves only this class. It is generic in the payload type, so `teamObserver<TeamGroup>` yields a `BaseObserver<BaseEntity<TeamGroup>>`, which is exactly the supertype of the object written by hand today. The same holds for `Any` and `TeamQuitResponse`. I write the type argument explicitly at each call, because that keeps the expected response type readable and leaves nothing for inference to guess when `subscribe` has several overloads.

The success function receives the whole `BaseEntity` and not just its `data`. Passing `rp.data` from inside the adapter would look shorter, but it would force the adapter to decide whether the payload can be null. Today each method hands `rp.data` to the view without a check, and dissolving and exiting ignore the response altogether. Giving the lambda the entity keeps both behaviours, and the expression `rp.data` keeps the type it has now.

I bound the type parameter with `Any`, written `D : Any`. All the payload types in use are non-null, so the bound costs nothing, and it stays valid whether or not `BaseEntity` itself demands a non-null argument. That declaration lives elsewhere, so I prefer the form that compiles in either case.

A more ambitious helper would also take over the `compose` and autoDispose steps. The repetition there is real, but such a helper has to name the reactive type that the service methods return, and the local name `flowable` only suggests what that type is. It would also move the loading transformer and the lifecycle binding out of the methods that rely on their order. I leave the chain in each method and replace only the argument of `subscribe`.

Another route would be to drop the overrides and subscribe with separate success and error lambdas. That would bypass `BaseObserver`, and with it whatever shared handling its `onError` performs. It probably does more than log, since the existing comment speaks of keeping the shared error handling. Keeping a real `BaseObserver` subclass avoids that loss and leaves any other callbacks the base class implements in force.

Take a successful creation whose response carries a `TeamGroup` with the name "Convoy A". Under the present lines, `onNext` receives the entity and calls `view.onTeamCreated` with that `TeamGroup`. Under the new lines, the adapter's `onNext` calls the lambda with the same entity, and the lambda calls `view.onTeamCreated` with the same object. There is one more function call in between and no other difference.

Now take a request to exit a team that fails with an `IOException`. At present `super.onError` receives the exception first, then its stack trace is printed, and `view.onTeamRemoved` is never called. With the adapter the same two statements run in the same order on the same exception, and the success lambda is not invoked. An exception thrown by a view callback also still leaves through `onNext`, because the adapter does not catch anything.

Dissolving and exiting deserve a closer look because they give the view the caller's `teamGroup` and not response data. The anonymous observer captures that parameter today, and the lambda captures it in the same way. These two lambdas do not name their argument, since the response is ignored. The comment that explains this for dissolving remains true and moves along with the callback. Quitting the current team passes both `rp.data` and a possibly null `teamGroup`, and both values pass through unchanged.

Lifetimes do not change either. The anonymous observers already hold a reference to the presenter in order to reach `view`, and the lambdas hold the same reference. The subscription is still converted by `RxSchedulers.autoDispose` with the view cast to `LifecycleOwner` before the observer is attached, so the point at which callbacks stop is decided exactly where it is now. Each call also builds a fresh observer, so nothing is shared between two requests.

Around these places little else has to follow. `BaseObserver` and `BaseEntity` are already used in this class, so no import is needed. The public methods keep their names and parameters, and `CarTeamFragment`, which builds the presenter with `TeamPresenter(this)`, needs no adjustment. The explanation of the super call moves into the adapter, where it now covers all five operations. Loading the team list probably needs steps of its own on failure, so I do not stretch the adapter with an optional failure hook for it.

A test should pin down the behaviour per operation, using a view double that also implements `LifecycleOwner`, since the cast requires it. On success, each of the five methods should trigger its own callback once with the expected arguments, including a null `teamGroup` when quitting the current team. On failure, the callback should not run and the error should still reach `BaseObserver`. The cases for dissolving and exiting should check that the view receives the very instance the caller passed in, because mixing that up with response data is the most likely slip in a rewrite like this one.

@@ -28,6 +28,28 @@
 class TeamPresenter(rootView: TeamView) : BasePresenter<TeamView>(rootView) {
 
     /**
+     * 车队请求的通用观察者
+     */
+    private fun <D : Any> teamObserver(
+        onSuccess: (BaseEntity<D>) -> Unit
+    ): BaseObserver<BaseEntity<D>> {
+        // For requests that need nothing beyond the shared handling when they fail. The whole
+        // response is passed on, so each caller decides what to do with its data.
+        return object : BaseObserver<BaseEntity<D>>() {
+            override fun onNext(rp: BaseEntity<D>) {
+                onSuccess(rp)
+            }
+
+            // Calling super first keeps BaseObserver's shared error handling; the stack trace
+            // is only extra logging.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 创建车队
      */
     fun createTeam3(name: String, lat: Double, lng: Double) {
@@ -47,18 +69,9 @@
         // a finished view.
         flowable.compose(RxSchedulers.ioToMainWithLoading(view))
             .`as`(RxSchedulers.autoDispose(view as LifecycleOwner))
-            .subscribe(object : BaseObserver<BaseEntity<TeamGroup>>() {
-                override fun onNext(rp: BaseEntity<TeamGroup>) {
-                    // The server's data is handed to the view as is; no null check is made here.
-                    view.onTeamCreated(rp.data)
-                }
-
-                // Calling super first keeps BaseObserver's shared error handling; the stack trace
-                // is only extra logging.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
+            .subscribe(teamObserver<TeamGroup> { rp ->
+                // The server's data is handed to the view as is; no null check is made here.
+                view.onTeamCreated(rp.data)
             })
     }
 
@@ -70,15 +83,8 @@
         val flowable = apiService.joinTeam(JoinGroupVo(number))
         flowable.compose(RxSchedulers.ioToMainWithLoading(view))
             .`as`(RxSchedulers.autoDispose(view as LifecycleOwner))
-            .subscribe(object : BaseObserver<BaseEntity<TeamGroup>>() {
-                override fun onNext(rp: BaseEntity<TeamGroup>) {
-                    view.onTeamJoined(rp.data)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
+            .subscribe(teamObserver<TeamGroup> { rp ->
+                view.onTeamJoined(rp.data)
             })
     }
 
@@ -162,17 +168,10 @@
         )
         flowable.compose(RxSchedulers.ioToMainWithLoading(view))
             .`as`(RxSchedulers.autoDispose(view as LifecycleOwner))
-            .subscribe(object : BaseObserver<BaseEntity<Any>>() {
-                override fun onNext(rp: BaseEntity<Any>) {
-                    // The view gets the caller's teamGroup rather than response data, since the
-                    // response body is ignored.
-                    view.onTeamRemoved(teamGroup)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
+            .subscribe(teamObserver<Any> {
+                // The view gets the caller's teamGroup rather than response data, since the
+                // response body is ignored.
+                view.onTeamRemoved(teamGroup)
             })
     }
 
@@ -186,15 +185,8 @@
         )
         flowable.compose(RxSchedulers.ioToMainWithLoading(view))
             .`as`(RxSchedulers.autoDispose(view as LifecycleOwner))
-            .subscribe(object : BaseObserver<BaseEntity<Any>>() {
-                override fun onNext(rp: BaseEntity<Any>) {
-                    view.onTeamRemoved(teamGroup)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
+            .subscribe(teamObserver<Any> {
+                view.onTeamRemoved(teamGroup)
             })
     }
 
@@ -212,15 +204,8 @@
         )
         flowable.compose(RxSchedulers.ioToMainWithLoading(view))
             .`as`(RxSchedulers.autoDispose(view as LifecycleOwner))
-            .subscribe(object : BaseObserver<BaseEntity<TeamQuitResponse>>() {
-                override fun onNext(rp: BaseEntity<TeamQuitResponse>) {
-                    view.onTeamQuit(rp.data, teamGroup)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
+            .subscribe(teamObserver<TeamQuitResponse> { rp ->
+                view.onTeamQuit(rp.data, teamGroup)
             })
     }
 }
